When someone follows or unfollows a person from the friend-search results and the request fails, the screen says nothing. The icon simply stays as it was, so the user cannot tell a dead connection from a missed tap. A reply that arrives without a usable follow state is just as quiet, and an unknown state can even be stored on the row. The user should be told which action failed, for whom, and whether to check the network, wait for the server or search again. A row should keep its last valid state. Messages for server error codes stay as they are.

The request made by setAttention can end in several ways, and only some of them reach the user. A server error code goes through Codes.Show, and a good reply updates the bean and redraws the rows. The onFailure callback, however, has an empty body. Whatever it is given, a status code, a response string or a throwable, is dropped, and the row looks exactly as it did before the tap.

The success path has a quieter version of the same gap. When the parsed object o is null, the if is skipped and nothing follows it, so the user sees no change and no explanation. When o is present, its is_follow is copied into f_bean without any check. The class comment only gives meaning to 0, 1 and 2: a tap follows at 0 and offers to unfollow at 1 or 2. A value such as 5 would therefore be stored on a row that probably has neither an icon nor a tap action for it, and the control would be dead until the results are loaded again.

I want all of these to end in a short message, and I want the message to be specific. The answer arrives some time after the tap, and the user may have scrolled or tapped another row by then, so a bare "failed" is weak. Both f_bean and status are already final parameters that the callback can capture, so the text can name the action and the person at no extra cost. For the wording I follow the convention showSelect documents, where 0 is the unfollow prompt and anything else is the follow prompt.

The reason depends on the status code. From 300 upwards the server did answer, but with an HTTP error or something unexpected, so the advice is to try later, and I include the number because it helps when someone passes the message on. Between 200 and 299 the request got through and probably only the body could not be read, so calling it a failure would be wrong: the follow may well have been carried out. Anything below 200 I treat as no usable answer, which is probably how the network layer marks a lost connection, and there the advice is to check the network. I test ranges rather than an exact 0 so that a negative marker lands in the same place.

The unreadable 2xx case and the unusable object in onSuccess are the same situation, so they share one text saying the result is unknown and asking the user to search again. I leave the bean alone in both. Guessing the state from the action is tempting, but the existing comment says the server's value is deliberately preferred to inference, and a guess could not tell 1 from 2 anyway.

Take a follow on a person named 小明 whose row is at 0. If onFailure arrives with status code 0, the present lines do nothing at all; with the new ones the user reads 关注“小明”失败，请检查网络后重试. With 500 the present lines are again silent, while the new text is 关注“小明”失败，服务器异常（500），请稍后重试. In both cases the row stays at 0, so another tap sends the follow again.

Now take a success whose is_follow is 5. At present f_bean.is_follow becomes 5 and the list is redrawn. With the range check the bean keeps its 0, no redraw happens, and the message is 关注“小明”的结果未知，请重新搜索后查看. A null object gives the same message. Replies of 0, 1 and 2 still take the existing branch, with the same assignment and the same notifyDataSetChanged call.

I considered reopening the confirmation menu through showSelect as a retry prompt. A dialog that appears unasked after a slow request is intrusive, and it could try to open on a screen that has already been closed. A toast is enough, since the icon is still there to tap. The texts would normally live with the other string resources, but I keep this to the one class, so they are literals here and can move later. A missing or empty nickname is handled by leaving the quoted name out, which still reads as a proper sentence.

Two things need checking outside this class. One is that onFailure runs on the main thread, which is likely, because onSuccess already calls notifyDataSetChanged directly. The other is that the shared request code does not already show its own message for a failed connection, since the user would then see two. FindFriendResultActivity creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should pin the boundaries: status codes 0, 199, 200, 299, 300 and 500, each with the expected text, for both a follow and an unfollow. It should also feed onSuccess a null object and the values -1, 0, 2 and 3, checking that only 0 and 2 reach the bean, and that a null nickname never prints as the word null. Finally, onErrCode should still produce only what Codes.Show displays.

@@ -3,8 +3,9 @@
  * is_follow. Tapping the icon follows at once when is_follow is 0, and asks for confirmation
  * through a bottom menu before unfollowing when it is 1 or 2. setAttention posts the follow
  * request and, on success, copies the server's is_follow into the row's bean and redraws, so
- * getView picks the new icon. showSelect stores the chosen bean, view and action in fields that
- * its dialog listener reads later.
+ * getView picks the new icon. When the request fails or the reply holds no usable is_follow, the
+ * bean keeps its state and a toast tells the user what went wrong. showSelect stores the chosen
+ * bean, view and action in fields that its dialog listener reads later.
  */
 package com.milelio.shanpao.ui.person.contact.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.component.communication.user.entity.UserInfo;
 import cn.zendarel.component.network.old.net.Request;
@@ -113,17 +115,21 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                // The bean is left alone, so the icon still offers the same action for a retry.
+                showFollowProblem(f_bean, status, describeFailure(statusCode));
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(SnsFollowBean o, String responseString) {
                 // The server's is_follow is taken as the new state rather than being inferred from
-                // the action, and notifyDataSetChanged redraws every row.
-                if (o != null) {
+                // the action, and notifyDataSetChanged redraws every row. Only 0, 1 and 2 have an
+                // icon and a tap action, so any other value is not stored.
+                if (o != null && o.is_follow >= 0 && o.is_follow <= 2) {
                     f_bean.is_follow = o.is_follow;
                     notifyDataSetChanged();
+                } else {
+                    showFollowProblem(f_bean, status, RESULT_UNKNOWN);
                 }
             }
 
@@ -133,6 +139,39 @@
                 Codes.Show(context, code);
             }
         });
+    }
+
+    /**
+     * Used when the server answered but the new state cannot be read from the reply; the request
+     * may have been carried out, so this does not call it a failure.
+     */
+    private static final String RESULT_UNKNOWN = "的结果未知，请重新搜索后查看";
+
+    /**
+     * Turns the status code of a failed request into the end of the sentence that
+     * showFollowProblem starts.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode >= 300) {
+            return "失败，服务器异常（" + statusCode + "），请稍后重试";
+        }
+        if (statusCode >= 200) {
+            return RESULT_UNKNOWN;
+        }
+        // No usable answer from the server at all.
+        return "失败，请检查网络后重试";
+    }
+
+    /**
+     * Names the action and the person, because the answer can arrive after the user has scrolled
+     * the row away or tapped another one. status is the action that was sent.
+     */
+    private void showFollowProblem(FriendBean f_bean, int status, String reason) {
+        String message = status == 0 ? "取消关注" : "关注";
+        if (f_bean.nick_name != null && f_bean.nick_name.length() > 0) {
+            message += "“" + f_bean.nick_name + "”";
+        }
+        Toast.makeText(context, message + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
